Autocomplete rows only highlight the typed text when it appears in the label as one unbroken piece. Typing the same words in another order, skipping a word between them, or leaving a trailing space gives a row with no colour at all, so the user cannot see why it was suggested. When the whole text does not occur in a label, each typed word should be highlighted where it first begins a word of that label, ignoring case. Rows that already contain the whole typed text must look exactly as they do today.

The highlight rests on a single search: `getSpannableStringBuilder` lower-cases the label and the remembered constraint, takes the first `indexOf`, and colours that stretch. If the search gives -1, the label goes back plain. The typed text is therefore treated as one indivisible string, spaces included, and anything short of a literal substring loses all colour.

Two inputs show it. With the label "Truck Driver" and the typed text "driver truck", `indexOf` returns -1 and the row is plain, although both words are there. With "San Diego" and "diego " (a trailing space, which is what a user has just after finishing a word), the result is again -1, because the label ends right after the "o". Under the new lines the first case colours 6 to 12 and 0 to 5, and the second colours 4 to 9. The list of suggestions is the same either way; only the explanation of each row improves. Adapters for job titles, skills and bank routings all build on this class, and multi-word labels are probably common in at least the first two.

I keep the whole-text match as the first choice and use the words only when it fails. Splitting always would be simpler to describe, but it would change rows that are fine now: "die" in "San Diego" colours 4 to 7 today, and a phrase such as "san diego" gets one continuous span including the space. With the fallback order both stay as they are, and a fragment from the middle of a word still highlights as long as the whole typed text is found.

For the fallback I only accept a word where it begins a word of the label, meaning at position 0 or after a character that is neither a letter nor a digit. Reusing the plain `indexOf` per word would be shorter, but short words would then light up stray letters: with "a driver" typed, the "a" would colour a letter inside "Oakland" in "Driver, Oakland". Requiring a word start leaves that letter alone and still colours "Driver". The cost is that a typed word carrying punctuation, such as "driver,", only matches a label that has the same punctuation, which I accept.

The word search uses `regionMatches` with its ignore-case flag on the label itself rather than on a lower-cased copy. Lower-casing can change the length of some strings, for instance with a dotted capital I, and offsets taken from the copy could then run past the end of the label when the span is set. The fallback reaches rows that simply came back plain before, so it must not introduce that failure there. The whole-text search keeps its present form, since its results are meant to stay put.

The words are split once, in `publishResults`, right beside the assignment of the constraint and before the adapter is notified, so redrawn rows see a matching pair. Doing it there also spares every row from running the split again. I trim first and use `TextUtils.split`, which gives an empty array for an empty string, so typed text made only of spaces produces no words and no zero-length spans. The new field starts as an empty array.

Several words can now be coloured in one label, and that affects how spans are made. Setting the same span object twice moves it instead of adding a second one, so each highlighted stretch needs its own `ForegroundColorSpan`. A small helper creates it with the same colour and the same flag as today. Repeated typed words, or words where one is a prefix of another, merely overlap in the same colour, which is harmless.

A test should pin down the span ranges for "driver truck" against "Truck Driver" and for "diego " against "San Diego", plus the unchanged single range for "die". It should also check that "a driver" leaves the letters inside "Oakland" uncoloured, that text of spaces only yields no span on a label without a matching run of spaces, and that a label sharing no word with the typed text stays plain.

@@ -3,7 +3,8 @@
  * up the items that match the typed text, and getText, which gives the label at a position. The
  * Filter calls fetchFilters on Android's filter worker thread. Its publishResults then runs on the
  * UI thread, swaps in the new list and remembers the text. Each getView call then colors the part
- * of the row that matches that text.
+ * of the row that matches that text or, if the whole text does not occur in the row, the places
+ * where its separate words match.
  */
 package com.evdedor.android.adapters;
 
@@ -38,6 +39,10 @@
      * and the list is only filled in the same step that sets this field.
      */
     private String constraint;
+    /**
+     * The words of constraint, split at whitespace. Always set together with it.
+     */
+    private String[] constraintWords = new String[0];
     protected Context context;
     @Inject
     protected EvdeDorService evdeDorService;
@@ -81,20 +86,43 @@
         return view;
     }
 
-    // Highlights the first case-insensitive match of the current constraint.
+    // Highlights the first case-insensitive match of the current constraint. Without such a match,
+    // highlights each word of the constraint where it first begins a word of the text.
     private SpannableStringBuilder getSpannableStringBuilder(String str) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(str);
         // Finds the first match ignoring case. For example, with the text "San Diego" and the
         // constraint "die", the match starts at 4 and ends at 7, so "Die" is colored.
         int condition = str.toLowerCase().indexOf(this.constraint.toLowerCase());
-        if (condition == -1) {
-            return new SpannableStringBuilder(str);
+        if (condition != -1) {
+            highlight(sb, condition, condition + this.constraint.length());
+            return sb;
         }
-        int end = condition + this.constraint.length();
-        SpannableStringBuilder sb = new SpannableStringBuilder(str);
+        for (String word : this.constraintWords) {
+            int start = indexOfWordStart(str, word);
+            if (start != -1) {
+                highlight(sb, start, start + word.length());
+            }
+        }
+        return sb;
+    }
+
+    // Every range needs its own span object, because setting the same one again would move it.
+    private void highlight(SpannableStringBuilder sb, int start, int end) {
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and the color is read from the application
         // resources.
-        sb.setSpan(new ForegroundColorSpan(EvdeDorApplication.getInstance().getResources().getColor(R.color.wmSquash)), condition, end, 17);
-        return sb;
+        sb.setSpan(new ForegroundColorSpan(EvdeDorApplication.getInstance().getResources().getColor(R.color.wmSquash)), start, end, 17);
+    }
+
+    // Finds the first place where word begins a word of str, ignoring case, or -1. It compares
+    // against str itself, so the result is always a valid offset into it.
+    private static int indexOfWordStart(String str, String word) {
+        for (int i = 0; i + word.length() <= str.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(str.charAt(i - 1));
+            if (startsWord && str.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -124,6 +152,7 @@
                 // The constraint is set before notifying, so the rows that are redrawn highlight
                 // against the new text.
                 StringAutoCompleteAdapter.this.constraint = charSequence.toString();
+                StringAutoCompleteAdapter.this.constraintWords = TextUtils.split(charSequence.toString().trim(), "\\s+");
                 StringAutoCompleteAdapter.this.cachedResult = (List) filterResults.values;
                 StringAutoCompleteAdapter.this.notifyDataSetChanged();
             }
